When a PDF download fails, callers of the download helper never find out. The request error handler only logs, and shows a toast and logs out on 401. A failure while writing the body to disk is only logged, and it leaves a truncated file behind in the pdf directory. Screens that start a download and wait for the file have no way to stop their loading state or tell the user. Callers should be able to opt in to a failure notice that carries the cause. Existing callers must keep working unchanged. A half-written PDF should not be left on disk.

Today `downloadPdf` takes a single `DownloadCallback` whose only method is `setFile(File)`. Both handlers of the Rx subscription run after the method has returned. The success handler's `saveResponse` copies the body to `directory/fileName`. It calls `callback.setFile(file2)` only after the loop ends and `fos.flush()` succeeds. Any exception there falls into `catch (Exception e)`, which prints the stack trace and logs "pdf download failed!". The error handler's `handleError` logs the throwable. For an `HttpException` with code 401 it may toast and always calls `LogoutHelper.logout(context)`. Nothing on either path reaches the caller. The comments on the callback interface say so: it is not invoked when the download or the save fails.

That is a real gap for a method whose whole contract is asynchronous. The two activities that use it pass anonymous `DownloadCallback` instances and learn of the result only through that callback. When the network call fails, or the disk write throws partway, they probably stay in whatever waiting state they entered before the call. They have no signal to leave it.

The obvious route would be a second method on `DownloadCallback`. That breaks both existing anonymous implementations, because they would no longer compile. A default interface method would avoid that, but it depends on the Java language level and desugaring the Android build targets, which I would rather not rely on. Instead I add a separate, optional failure interface and a four-argument overload of `downloadPdf` that accepts it. The existing three-argument signature stays and delegates with `null`. So `FileHelper.downloadPdf(this, mUrl, new FileHelper.DownloadCallback() {...})` compiles and behaves exactly as before. A screen that wants failures passes a second object.

Why not have callers subclass something, or check `callback instanceof` some extended interface? The instanceof trick hides the option from anyone reading the signature. An explicit parameter shows it in the call. The overload costs one line of delegation.

A small static helper does the null check and the call. Both anonymous handler classes capture `failureCallback` as a final parameter and call the helper. Each call site stays one line, and the "may be null" rule lives in one place. Both handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the failure notice arrives on the main thread too, same as `setFile`. The new interface's javadoc says so.

In `handleError`, the notice goes after the existing 401 handling. The toast and the logout still happen first and in the same order. Then the caller is told. For a 401 the caller receives the `HttpException` and can read `code()` itself if it wants to skip its own error message. All other errors also reach the caller now, where today they are only logged. The comment above `handleError` that says the callback is not called on this path becomes false as written. I rewrite it so that it separates the success callback, which still is not called, from the failure callback, which now is.

The write path needs more care. The catch block currently wraps everything from `response.byteStream()` through `callback.setFile(file2)`. If I simply reported every caught exception as a failure, a caller whose own `setFile` throws would be told the download failed after it was handed a complete file. A partial-file cleanup placed there would then delete a perfectly good PDF. To avoid that, I track a `written` flag. It is set only after `fos.flush()` and the success log line, right before `callback.setFile(file2)`. The catch records the exception as a download failure only while `written` is still false. An exception thrown from inside the caller's `setFile` keeps today's behaviour: it is printed, and "pdf download failed!" is logged. That log text stays as it is.

Deletion of the partial file happens after the `finally` block, so the output stream is already closed when `delete()` runs. I build the path again with `new File(directory, fileName)` instead of relying on the name `file`. Inside `saveResponse` that name is shadowed by the directory object in the try block, and reusing it would be easy to misread. If `delete()` returns false, I log that and still report the original failure. The cause the caller cares about is the write error, not the cleanup.

An example. Take a URL ending in "/docs/a.pdf" whose body is 8192 bytes, where the disk write throws an `IOException` after 4096 bytes. Today the progress log reaches 50 and the catch logs "pdf download failed!". A 4096-byte `a.pdf` stays in the pdf directory, and the caller hears nothing. With the new lines the same logs appear. The 4096-byte file is then removed, and a caller that passed a failure callback receives that `IOException`. A caller using the three-argument form sees the same behaviour as today, except that the truncated file no longer remains. The next call to `downloadPdf` with a URL ending in the same file name would have deleted it anyway before requesting, so nothing that relies on the old leftover is lost.

A second example is a request that comes back with status 401 while a token is stored under "x-auth-token". Today the code logs "statusCode = 401", shows the expired-token toast and logs out. With the new lines it does the same three things and then hands the `HttpException` to the failure callback. A 500 response today is logged and dropped. Now it is logged and passed to the failure callback, with no toast and no logout, as before.

The overall contract stays easy to state. For one call of `downloadPdf` that passes a failure callback, exactly one of the two callbacks fires, once. The exception is a caller whose own `setFile` throws: that exception still goes only to the log. The request error path and the write path are exclusive, because Rx delivers either `onNext` or `onError` here. Within `saveResponse`, `setFile` is reached only when `written` is true, and the failure notice only when it is false.

Some comments would otherwise go stale, and I update them. The header describing the class gains a sentence about the optional failure notice and the removal of a partly written file. The comment above `saveResponse` now says which exceptions count as a failed download and what happens to the file. The `DownloadCallback` javadoc points to the new interface for the failure cases. `saveBitmapAsPng`, the 401 toast text, the progress logging and the early deletion of an existing copy are left alone.

A test should pin down several cases: the three-argument overload never touches a failure callback; an error emitted by `fetchByUrl` reaches the failure callback exactly once, after `LogoutHelper.logout` for a 401; a body stream that throws mid-read leaves no file at `directory/fileName` and reports that throwable; a successful stream calls only `setFile`; and a `setFile` that throws does not trigger the failure callback and does not delete the written file. These need the Rx schedulers swapped for immediate ones, which is probably how other network tests in the project are set up, but that still has to be checked.

@@ -3,8 +3,10 @@
  * external pictures directory. downloadPdf removes any earlier copy of the target file, then
  * requests the URL through ApiClient on an IO thread and observes the result on the main thread.
  * The success handler streams the body to disk and hands the file to DownloadCallback. The error
- * handler logs the failure and logs the user out on HTTP 401. saveBitmapAsPng overwrites one fixed
- * file name and returns its absolute path, or an empty string on failure.
+ * handler logs the failure and logs the user out on HTTP 401. Callers may also pass a
+ * DownloadFailureCallback, which hears about request errors and failed writes; a partly written
+ * file is removed before it is told. saveBitmapAsPng overwrites one fixed file name and returns
+ * its absolute path, or an empty string on failure.
  */
 package com.dorrefen.investment.utils;
 
@@ -35,6 +37,16 @@
      * @param fileUrl 下载的地址
      */
     public static void downloadPdf(final Context context, final String fileUrl, final DownloadCallback callback) throws IOException {
+        downloadPdf(context, fileUrl, callback, null);
+    }
+
+    /**
+     * 下载pdf，失败时通知调用方
+     * @param fileUrl 下载的地址
+     * @param failureCallback 请求或保存失败时回调，可为null
+     */
+    public static void downloadPdf(final Context context, final String fileUrl, final DownloadCallback callback,
+                                   final DownloadFailureCallback failureCallback) throws IOException {
         // The name is the text after the last slash, e.g. ".../docs/a.pdf" gives "a.pdf"; a URL
         // with no slash keeps the whole string, because lastIndexOf returns -1 and the substring
         // starts at 0.
@@ -67,12 +79,17 @@
                      // Copies the body to directory/fileName in 2048-byte chunks, creating the
                      // directory and file if they are missing. The callback fires only after the
                      // whole stream is written and flushed. Any exception is logged and the
-                     // callback is skipped.
+                     // callback is skipped. An exception before the flush completes counts as a
+                     // failed download: the partly written file is removed and the failure
+                     // callback, if any, receives the cause. An exception thrown by setFile
+                     // itself is only logged.
                      private void saveResponse(ResponseBody response) {
                          InputStream is = null;
                          byte[] buf = new byte[2048];
                          int len = 0;
                          FileOutputStream fos = null;
+                         boolean written = false;
+                         Exception failure = null;
                          // 储存下载文件的目录
                          try {
                              is = response.byteStream();
@@ -100,10 +117,14 @@
                              }
                              fos.flush();
                              com.orhanobut.logger.Logger.d("pdf download successfully!");
+                             written = true;
                              callback.setFile(file2);
                          } catch (Exception e) {
                              e.printStackTrace();
                              com.orhanobut.logger.Logger.d("pdf download failed!");
+                             if (!written) {
+                                 failure = e;
+                             }
                          } finally {
                              // Each stream is closed in its own try, so a failure while closing
                              // the input still lets the output close.
@@ -120,6 +141,15 @@
                                  e.printStackTrace();
                              }
                          }
+                         if (failure != null) {
+                             // The streams are closed by now, so the truncated file can be
+                             // removed before the caller is told about the failure.
+                             File partial = new File(directory, fileName);
+                             if (partial.exists() && !partial.delete()) {
+                                 com.orhanobut.logger.Logger.d("pdf partial file not removed");
+                             }
+                             notifyFailure(failureCallback, failure);
+                         }
                      }
                  }, new rx.functions.Action1<Throwable>() {
                      @Override
@@ -129,8 +159,9 @@
 
                      // Logs the full stack trace. For an HTTP 401 it shows the expired-token toast
                      // only when a token is stored under "x-auth-token", then logs out whether or
-                     // not one was stored. Other errors are only logged, and the callback is not
-                     // called on this path.
+                     // not one was stored. Other errors are only logged. The success callback is
+                     // not called on this path; the failure callback, if any, receives the error
+                     // after the 401 handling.
                      private void handleError(Throwable e) {
                          com.orhanobut.logger.Logger.d("pdf download failed...");
                          StringWriter errors = new StringWriter();
@@ -150,6 +181,7 @@
                                  LogoutHelper.logout(context);
                              }
                          }
+                         notifyFailure(failureCallback, e);
                      }
                  });
     }
@@ -194,9 +226,23 @@
     }
 
 
+    private static void notifyFailure(DownloadFailureCallback failureCallback, Throwable e) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Receives the cause on the main thread when the request fails or the body cannot be written
+     * to disk; it is not invoked after a successful download.
+     */
+    public interface DownloadFailureCallback {
+        void onFailure(Throwable e);
+    }
+
     /**
      * Receives the saved file on the main thread after a successful download; it is not invoked
-     * when the download or the save fails.
+     * when the download or the save fails. Pass a DownloadFailureCallback to hear about those.
      */
     public interface DownloadCallback {
         void setFile(File file);
